The adapter always shows one row for every member it is given. When a map cluster or a shared location holds many people, the only way to find someone is to scroll. Screens should be able to call `filterMembers(String)` on the adapter to narrow the rows to members whose company name or full name contains the typed text, ignoring case and surrounding blanks. A null or blank text brings every row back. The caller's list must not be altered, and a screen that never filters keeps its rows. A tap must always open the member its row was bound to, even if the rows have since been narrowed.

The adapter holds a single list, the one handed to its constructor, and everything reads from it. getItemCount returns byMemberList.size(), and onBindViewHolder asks byMemberList for the entry at the given position once per field. The number of rows and the order of rows are therefore exactly those of the caller's list, and nothing in between can leave an entry out.

That is fine for a handful of members and tiresome for a long list. The text a person would search by is already on the row: the company name and the user's full name both come from the entry. What is lacking is a way to say which entries should count as rows at the moment, so the need sits squarely in this class.

A screen could do this itself by removing entries from its list and notifying the adapter. Because the constructor stores the reference and makes no copy, that would destroy the screen's own data, and the screen would need a second list to restore it. GeoTagActivity passes multiUserList and GeoTagClusterFragment passes Listclusteritem, and each would end up repeating the same bookkeeping. Holding the narrowed view inside the adapter keeps both lists intact and leaves the two-argument constructor as it is.

So I keep byMemberList as the full list and introduce shownMemberList as the one that rows are drawn from. At construction both fields point to the same object. This matters more than it looks: if I copied the list up front, a screen that adds entries to its own list and then notifies the adapter would stop seeing them. With a shared reference, an adapter that is never filtered still reports the live size of the caller's list and binds from it in the same order. Clearing the filter also returns to that same reference, not to a copy taken earlier.

While a query is active the picture is different, because the matches are collected into a new ArrayList when filterMembers runs. An entry that the caller adds afterwards does not appear until the method is called again. I could recompute the matches inside getItemCount, but the count could then change between two reads in one layout pass, and RecyclerView does not tolerate that well. A stable selection with a clear remark in the method's comment is the safer contract.

Matching is a plain substring test against either name. The query is trimmed and lowercased once, and each name is lowercased with the same Locale.ROOT. The device locale would be a poor choice here: under Turkish rules a capital I lowercases to a dotless letter, so a company name in capitals could fail to match ordinary typed text. A missing name simply does not match. The row code turns a null full name into the text "null" by prefixing an empty string, and I leave that display alone, but I do not want a search for "null" to find such members, so the test looks at the raw value.

Take three entries with the company and full names Bakery and User One, Plumbing and User Two, Book Shop and User Three. Today the count is 3 and position 0 is always User One, whatever a person is looking for. After filterMembers(" TWO ") the wanted text is "two", only the second entry contains it, the count is 1 and position 0 binds Plumbing and User Two. After filterMembers("ba") only Bakery remains. After filterMembers("  ") the trimmed text is empty, so the count is 3 again in the original order. A query that matches nothing gives a count of 0 and an empty list.

The tap handler needs care once rows can be narrowed. At present it captures position and looks the entry up in the list when the tap arrives. Suppose User Three is bound at position 2 and the filter then shrinks the rows to one. A tap that lands before the next layout pass would ask a one-element list for index 2 and throw IndexOutOfBoundsException; in a milder case it would open a different member. Reading the full list instead would be wrong too, since positions on a narrowed screen do not correspond to it.

I therefore fetch the entry once at the top of onBindViewHolder and let both the views and the listener use that object. This has one effect even without a filter: if a caller replaces or reorders entries without the row being bound again, a tap now opens the member that the row was bound to, where today it opens whatever has moved into that position. That is what the row promises, and the extras keep their names, recidentName and recidentId, with the same getters behind them.

The method finishes with notifyDataSetChanged, since a new query can replace the whole set of rows. Computing fine-grained differences would need identity rules for members and would bring little for lists of this kind. It does mean that filterMembers belongs on the main thread, like any other adapter notification. The comments that describe rows as coming straight from the given list also have to be corrected, including the one on the count.

Tests should pin down the three-entry cases above, a match on company name and one on full name, an entry with a null name, and null as a query. They should also check that the caller's list has the same contents after filtering, that an entry added to it shows up in the count when no query is set, and that a listener bound before filtering still sends the id of its own member.

@@ -1,9 +1,10 @@
 /*
- * Shows geo-tagged members in a RecyclerView, one row per entry of the given list, and opens a
+ * Shows geo-tagged members in a RecyclerView, one row per entry of the given list that passes the
+ * current name filter (all of them when no filter is set), and opens a
  * member detail screen when a row is tapped. onCreateViewHolder inflates the marker_member_raw
  * layout into a MyListHolder, whose fields ButterKnife fills. onBindViewHolder then writes the
  * company name, user name and profile picture into those fields and sets the click handler. The
- * adapter keeps the caller's list itself rather than a copy.
+ * adapter keeps the caller's list itself rather than a copy, and filtering never changes that list.
  */
 package com.velvotro.geoTag.adapter;
 
@@ -28,43 +29,76 @@
 import com.velvotro.utils.OnSingleClickListener;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListClusterViewAdapter extends RecyclerView.Adapter<ListClusterViewAdapter.MyListHolder> {
     private List<GeoTagMembersResponse.GeoTagList> byMemberList;
+    // The entries that have a row: byMemberList itself, or the matches while a filter is set.
+    private List<GeoTagMembersResponse.GeoTagList> shownMemberList;
     private Context context;
 
     public ListClusterViewAdapter(List<GeoTagMembersResponse.GeoTagList> byMemberList, Context context) {
         this.byMemberList = byMemberList;
+        this.shownMemberList = byMemberList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null: the constructor stores it unchecked, and the count is read
-        // straight from it.
-        return byMemberList.size();
+        // The caller's list must be non-null: the constructor stores it unchecked, and without a
+        // filter the count is read straight from it.
+        return shownMemberList.size();
+    }
+
+    /**
+     * Shows only the members whose company name or full name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing the list while a query is set.
+     */
+    public void filterMembers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Going back to the caller's own list keeps its later changes visible.
+            shownMemberList = byMemberList;
+        } else {
+            List<GeoTagMembersResponse.GeoTagList> matches = new ArrayList<>();
+            for (GeoTagMembersResponse.GeoTagList member : byMemberList) {
+                if (nameContains(member.getCompanyName(), wanted)
+                        || nameContains(member.getUserFullName(), wanted)) {
+                    matches.add(member);
+                }
+            }
+            shownMemberList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyListHolder holder, int position) {
-        holder.tvCompanyName.setTextWithMarquee(byMemberList.get(position).getCompanyName());
+        final GeoTagMembersResponse.GeoTagList member = shownMemberList.get(position);
+        holder.tvCompanyName.setTextWithMarquee(member.getCompanyName());
         // Prefixing an empty string turns a null full name into the text "null" instead of passing
         // null to the view.
-        holder.txtUserName.setTextWithMarquee("" + byMemberList.get(position).getUserFullName());
-        Tools.displayImageProfile(context, holder.imgHr, byMemberList.get(position).getUserProfilePic());
+        holder.txtUserName.setTextWithMarquee("" + member.getUserFullName());
+        Tools.displayImageProfile(context, holder.imgHr, member.getUserProfilePic());
         // Each bind replaces the previous listener on a recycled row, so a tap acts on the entry
         // the row currently shows.
         holder.linClick.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, NewMemberDetailsActivity.class);
-                // position is the value captured when the row was bound, so the name and id come
-                // from that same entry.
-                intent.putExtra("recidentName", byMemberList.get(position).getUserFullName());
-                intent.putExtra("recidentId", byMemberList.get(position).getUserId());
+                // member is the entry fetched when the row was bound, so a filter set since then
+                // cannot make the tap open someone else.
+                intent.putExtra("recidentName", member.getUserFullName());
+                intent.putExtra("recidentId", member.getUserId());
                 context.startActivity(intent);
             }
         });
